Today a barcode can only be assigned by scanning it with an external scanner app. If the scanner app is missing, tapping Scan sends the user straight to the store. If a label is damaged or the scan is cancelled, the medicine is silently skipped without any question. Staff need another way in these cases: type the barcode by hand, with a check that catches typos before anything is sent. A cancelled scan should ask what to do instead of jumping to the next medicine. A typed code that is wrong should never reach the server.

The barcode dialog walks ItemsList through ItemListPos and offers three buttons. Cancel closes the dialog, Next advances, and Scan fires the SCAN intent with request code 12. The only way a barcode ever reaches UpdateBarcode is through onActivityResult with resultCode equal to RESULT_OK, which reads SCAN_RESULT from the returned intent. No other input path exists, so the whole assignment workflow depends on a working scanner app and a readable label.

Two spots in the present lines show this weakness. First, the scan listener's catch block treats any failure to start the scanner as "go install it". It goes straight to startActivity with a store intent, with no option to continue the job on the spot. Second, onActivityResult advances ItemListPos no matter what the result was. The comment there even states that a cancelled scan still advances, so the cancelled item is skipped.

Take a list of three medicines and ItemListPos at 0. The user presses Scan, the camera cannot read a worn label, and the user backs out. resultCode is then not RESULT_OK, nothing is sent, and the advance block raises ItemListPos to 1. Medicine 0 is gone from this session, and the only way to reach it again is to reload the whole list from the menu.

The outcome I want is a manual entry path that is reachable wherever the scanner fails. There are three such places: a missing scanner app, a cancelled or empty scan, and a label the user already knows is unreadable. For the missing app, the catch block opens a small choice dialog with three buttons: type by hand, install the scanner (the old behaviour, kept intact), or cancel. For a cancelled or empty scan, onActivityResult asks whether to type the code by hand, skip this medicine, or go back and stay on it. For the third case, a long press on Scan opens manual entry directly. I cannot add a button without touching the barcode_dialog layout, and a long press needs no layout change.

The store-opening code moves unchanged into its own method, so the neutral button of the choice dialog can call it. The market: URI still comes first and the web address is still the fallback on ActivityNotFoundException, exactly as now. The comment above the scan try block describes the old catch behaviour, so it needs rewording.

The "advance or dismiss at the end" block now appears in the Next listener and in onActivityResult. With the manual save and the "skip" answer it would be needed in four places. I pull it into one method, MoveToNextItem, with the same comparison, ItemListPos < ItemsList.size() - 1. At the last item it dismisses dlg just as before, so Next keeps its present behaviour: with three items at position 2 it closes the dialog and leaves ItemListPos at 2.

For the manual entry itself I use an AlertDialog with an EditText limited to the number keyboard through InputType.TYPE_CLASS_NUMBER. A plain positive-button listener would always close the dialog, so a typo would lose what the user typed. Instead I create the dialog with a null positive listener and attach a View.OnClickListener to the positive button in onShow. On invalid input I call setError on the field and return, which keeps the dialog open.

I capture the current LekBarCode before showing the dialog and send o.ItemId, not ItemsList.get(ItemListPos) at save time. The code then always goes to the medicine whose name stood in the title. Cancelling the manual dialog leaves ItemListPos where it is.

Validation is the part that protects the server from typos, since UpdateBarcode fires and forgets and would store whatever it is given. Medicine packaging carries GTIN family codes, so I accept only strings of digits that are 8, 12, 13 or 14 long, which covers EAN-8, UPC-A, EAN-13 and GTIN-14. The last digit must match the standard mod-10 check digit. Moving leftwards from the digit just before the check digit, the weights are 3, 1, 3, 1 and so on, and the check digit is (10 - sum % 10) % 10.

For 5901234123457 the weighted sum of the first twelve digits is 83, so the expected check digit is 7 and the code passes. 5901234123458 differs only in the last digit and is rejected, as is "123" on length alone. A string with a stray non-digit fails too, which matters because a pasted value can bypass the number keyboard.

This restriction applies only to typed codes. Scanned codes still go through unchanged, including the CODE_128, DATA_MATRIX and QR formats the scan intent allows. The scanner has already decoded them reliably, and narrowing that path would change what is stored today.

In onActivityResult I also stop trusting data blindly. The new code reads SCAN_RESULT only when resultCode is RESULT_OK and data is not null. It treats a null or blank result like a cancellation, so it shows the prompt instead of sending the string "null" or an empty barcode. A non-empty scanned string is passed to UpdateBarcode exactly as received, not trimmed, so the stored value for a normal scan does not change.

For the cancelled-scan prompt, "skip" calls MoveToNextItem and so keeps the old outcome for anyone who wants it. "Back" does nothing, leaving the user on the same medicine to try Scan again. Both new prompts return early when ItemListPos is -1. The manual dialog also returns when dlg is null, because MoveToNextItem relies on dlg. The ItemListPos comment gains a mention of these, and the class header comment now mentions the manual path and the code rule.

I weighed an alternative: resolve the scan intent up front through the package manager and skip the try/catch. The present code already relies on the exception to detect a missing scanner, and the catch still has to exist for other failures. Routing the catch into the choice dialog is the smaller and more honest change.

Texts stay hard-coded in Polish, like the menu row in onCreate, because the change must not depend on new resource strings. The new imports are AlertDialog, DialogInterface, InputType and EditText.

A test should pin IsValidBarcode down. It should accept 5901234123457 and a valid EAN-8 such as 96385074, and reject a wrong check digit, wrong lengths, and embedded letters. It should also check that a cancelled scan leaves ItemListPos unchanged until "skip" is chosen. Finally, a successful scan should still call UpdateBarcode once and advance by one.

@@ -2,27 +2,33 @@
  * Shows a one-row menu, and tapping that row starts a worker thread that fetches the medicines
  * still lacking a barcode, parses them into ItemsList and opens a dialog on the first one. The
  * dialog walks ItemsList through ItemListPos: Next moves forward or closes at the end, and Scan
- * launches an external barcode scanner with request code 12. onActivityResult sends the scanned
- * code for the current item on another worker thread, then moves forward the same way. ItemsList,
+ * launches an external barcode scanner with request code 12. A long press on Scan, a missing
+ * scanner or a cancelled scan lets the code be typed by hand instead; a typed code must be a
+ * valid EAN-8, UPC-A, EAN-13 or GTIN-14 number. onActivityResult sends the scanned code for the
+ * current item on another worker thread, then moves forward the same way. ItemsList,
  * ItemListPos, dlg and the bcd_ views are shared by the loader thread, the dialog listeners and
  * onActivityResult.
  */
 package main.klinikaxp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,8 +61,8 @@
 	 */
 	private ArrayList<KlinikaXPStruct.LekBarCode> ItemsList = new ArrayList<KlinikaXPStruct.LekBarCode>();
 	/**
-	 * -1 means nothing loaded or the load returned no rows; UpdateDialogData and RunDialog do
-	 * nothing while it holds.
+	 * -1 means nothing loaded or the load returned no rows; UpdateDialogData, RunDialog and the
+	 * manual entry and cancelled-scan prompts do nothing while it holds.
 	 */
 	private int ItemListPos = -1;
 	
@@ -252,15 +258,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (ItemListPos < ItemsList.size() - 1)
-					{
-						ItemListPos++;
-						UpdateDialogData();
-					}
-					else
-					{
-						dlg.dismiss();
-					}
+					MoveToNextItem();
 				}
 			});
 			
@@ -270,8 +268,8 @@
 				public void onClick(View v)
 				{
 					// The catch below also covers ActivityNotFoundException when no app handles
-					// the SCAN action; it then opens the store through a market: URI, and if
-					// nothing handles that either, through the web address.
+					// the SCAN action; it then offers typing the code by hand or installing the
+					// scanner.
 					String QR_CODE = "QR_CODE";
 					try
 					{
@@ -281,22 +279,191 @@
 						startActivityForResult(intent, 12);
 					}
 					catch (Exception e) {
-						try {
-							Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
-							Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-							startActivity(marketIntent);
-						}
-						catch (ActivityNotFoundException ee)
-						{
-							Uri marketUri = Uri.parse("http://play.google.com/store/apps/details?id=com.google.zxing.client.android");
-							Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-							startActivity(marketIntent);
-						}
+						ShowNoScannerDialog();
 					}
+				}
+			});
+			// A long press types the code by hand, for a label the scanner cannot read.
+			bcd_scan.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					ShowManualEntryDialog();
+					return true;
 				}
 			});
 			dlg.show();
 		}
+	}
+	/**
+	 * Moves to the next row of ItemsList, or closes the dialog after the last one; shared by Next,
+	 * a successful scan, a saved manual entry and skipping after a cancelled scan.
+	 */
+	private void MoveToNextItem()
+	{
+		if (ItemListPos < ItemsList.size() - 1)
+		{
+			ItemListPos++;
+			UpdateDialogData();
+		}
+		else
+		{
+			dlg.dismiss();
+		}
+	}
+	/**
+	 * Opens the store page of the scanner through a market: URI, and if nothing handles that,
+	 * through the web address.
+	 */
+	private void OpenScannerStore()
+	{
+		try {
+			Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+			startActivity(marketIntent);
+		}
+		catch (ActivityNotFoundException ee)
+		{
+			Uri marketUri = Uri.parse("http://play.google.com/store/apps/details?id=com.google.zxing.client.android");
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+			startActivity(marketIntent);
+		}
+	}
+	/**
+	 * Shown when the scanner cannot be started: the code can be typed by hand, or the scanner
+	 * installed.
+	 */
+	private void ShowNoScannerDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Brak skanera kodów");
+		builder.setMessage("Nie znaleziono aplikacji do skanowania kodów. Możesz wpisać kod ręcznie lub zainstalować skaner.");
+		builder.setPositiveButton("Wpisz ręcznie", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				ShowManualEntryDialog();
+			}
+		});
+		builder.setNeutralButton("Zainstaluj skaner", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				OpenScannerStore();
+			}
+		});
+		builder.setNegativeButton("Anuluj", null);
+		builder.show();
+	}
+	/**
+	 * Shown after a cancelled or empty scan instead of skipping the item: type the code by hand,
+	 * skip the item, or go back and stay on it.
+	 */
+	private void ShowScanCancelledDialog()
+	{
+		if (ItemListPos == -1)
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ItemsList.get(ItemListPos).Nazwa);
+		builder.setMessage("Nie odczytano kodu kreskowego. Możesz wpisać kod ręcznie albo pominąć ten lek.");
+		builder.setPositiveButton("Wpisz ręcznie", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				ShowManualEntryDialog();
+			}
+		});
+		builder.setNeutralButton("Pomiń", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				MoveToNextItem();
+			}
+		});
+		builder.setNegativeButton("Wróć", null);
+		builder.show();
+	}
+	/**
+	 * Asks for the barcode of the current item by hand; a code failing IsValidBarcode keeps the
+	 * dialog open with an error, a valid one is sent for that item and the dialog moves on.
+	 */
+	private void ShowManualEntryDialog()
+	{
+		if (dlg == null || ItemListPos == -1)
+		{
+			return;
+		}
+		final KlinikaXPStruct.LekBarCode o = ItemsList.get(ItemListPos);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(o.Nazwa);
+		builder.setMessage("Wpisz kod kreskowy (EAN-8, UPC-A, EAN-13 lub GTIN-14)");
+		builder.setView(input);
+		// The save listener is attached in onShow so that a wrong code does not close the dialog.
+		builder.setPositiveButton("Zapisz", null);
+		builder.setNegativeButton("Anuluj", null);
+		final AlertDialog manualDlg = builder.create();
+		manualDlg.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				manualDlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v)
+					{
+						String code = input.getText().toString().trim();
+						if (!IsValidBarcode(code))
+						{
+							input.setError("Nieprawidłowy kod kreskowy");
+							return;
+						}
+						manualDlg.dismiss();
+						UpdateBarcode(o.ItemId,code);
+						MoveToNextItem();
+					}
+				});
+			}
+		});
+		manualDlg.show();
+	}
+	/**
+	 * Accepts only digits, 8, 12, 13 or 14 long, whose last digit is the mod-10 check digit; for
+	 * example 5901234123457 passes and 5901234123458 does not.
+	 */
+	private static boolean IsValidBarcode(String code)
+	{
+		int len = code.length();
+		if (len != 8 && len != 12 && len != 13 && len != 14)
+		{
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < len - 1; i++)
+		{
+			char c = code.charAt(len - 2 - i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			sum += (c - '0') * (i % 2 == 0 ? 3 : 1);
+		}
+		char last = code.charAt(len - 1);
+		if (last < '0' || last > '9')
+		{
+			return false;
+		}
+		return (last - '0') == (10 - sum % 10) % 10;
 	}
 	/**
 	 * Sends the request without waiting; the response is ignored and failures are only logged, and
@@ -328,21 +495,21 @@
 		{
 			case 12:
 			{
-				// Only a successful scan is sent, but a cancelled scan still advances, so the
-				// cancelled item is skipped.
-				if (resultCode == RESULT_OK)
-				{
-					String contents = data.getStringExtra("SCAN_RESULT");
+				// A successful scan is sent and advances; a cancelled or empty scan is not skipped
+				// silently but asks whether to type the code, skip the item or stay on it.
+				String contents = null;
+				if (resultCode == RESULT_OK && data != null)
+				{
+					contents = data.getStringExtra("SCAN_RESULT");
+				}
+				if (contents != null && contents.trim().length() > 0)
+				{
 					UpdateBarcode(ItemsList.get(ItemListPos).ItemId,contents);
-				}
-				if (ItemListPos < ItemsList.size() - 1)
-				{
-					ItemListPos++;
-					UpdateDialogData();
+					MoveToNextItem();
 				}
 				else
 				{
-					dlg.dismiss();
+					ShowScanCancelledDialog();
 				}
 			}
 			break;
